Delete mode on the reminder list is fragile. Rotating the screen while ticking reminders drops the user back into browsing. The delete button and Cancel text vanish, and the ticks stay hidden. Back leaves the screen instead of cancelling. After a confirmed deletion the list stays in delete mode, and deleting the last reminder relaunches the screen on top of itself.

Delete mode should behave as one consistent state:
- It survives recreation.
- Back cancels it like Cancel does.
- A confirmed deletion returns to the normal list in place, with the empty-state label and greyed Delete text when nothing is left.

The screen has two modes, held in the Integer browseMode: 1 for browsing and 0 for deleting. The right action-menu button flips the mode through editReminderUI. getView and the row click listener read the mode to decide whether a row shows its checkbox and whether a tap edits or ticks. The ticks live in the ListView's checked-item state because the list uses CHOICE_MODE_MULTIPLE.

onCreate always starts with browseMode = 1, and nothing writes the mode into the saved instance state. If the activity is recreated while the user is in delete mode, for example by rotating, the new instance comes up in browse mode. The delete button stays hidden and the right text reads Delete. The ListView itself probably restores its checked positions, so the ticks survive but sit behind hidden checkboxes. The next press on the right button calls resetChecks and wipes them.

Take three reminders with positions 0 and 2 ticked, then rotate. Today the user sees the plain list with the chevrons and the create-new button, and must start the selection over. After the change the mode comes back as 0. The delete button and its background show, button3 and the create-new background are hidden, and the right text reads Cancel. getView already sets each checkbox from listView.isItemChecked(position), so rows 0 and 2 appear ticked again.

A second weakness is in editReminderUI itself. In the browse-to-delete branch, the delete button, its background, button3 and createNewBackground are all shown or hidden inside the loop over listView.getChildCount(). If no rows are attached yet, the loop body never runs but browseMode still drops to 0. The screen then claims delete mode with no delete button to press. That happens whenever the mode flips before the list is laid out, which is probably the case when the button is pressed programmatically right after creation. It is also exactly what restoring the mode in onCreate would hit, because the ListView has no children at that point. So the restore cannot just call the existing method.

I want the mode's layout applied in one place, separate from the flip. editReminderUI keeps its public name, because a test drives the screen through actionMenuActionRight, which calls it. It now only changes browseMode and the right action text. A new private applyBrowseMode sets the four page-level views from the current mode unconditionally. It then walks the attached rows for the checkbox and imageView2, as the old loops did. Rows bound later still take the mode in getView, as they do now.

There is a reason to keep the right text out of applyBrowseMode. onCreate runs before onCreateOptionsMenu, and the action menu views set up by the base class probably do not exist yet at that point. So onCreate calls only applyBrowseMode. onCreateOptionsMenu, which today always writes Delete, picks Delete or Cancel from browseMode instead. On a fresh start browseMode is 1 and nothing changes; after recreation in delete mode it shows Cancel.

I considered a shorter route: let adapter.notifyDataSetChanged() re-run getView for the visible rows instead of walking them. It would handle the rows, but not the delete button, button3 and the two backgrounds, which is where the bug is. It would also defer the row update to the next layout. Walking the children directly keeps the flip immediate, as it is today.

Saving the mode needs an onSaveInstanceState override that puts browseMode under a key kept in a constant next to the field. onCreate reads it back with a default of 1. I declare the override public rather than protected. The base activity may already widen it, and a public override compiles either way. If the saved mode is 0 but the manager now holds no reminders, onCreate falls back to 1. The right button ignores presses when the list is empty, so an empty screen in delete mode could never be left.

Back is the other way out that users expect. Today Back while ticking leaves the activity. An onBackPressed override that, in delete mode, calls editReminderUI and resetChecks behaves exactly like pressing Cancel. That includes clearing the ticks, so the next session starts empty. Otherwise it defers to super.onBackPressed().

deleteReminder is the last place that works around the missing state handling. After removing the ticked reminders from the highest index down, it saves, calls notifyDataSetChanged and then resetChecks. If nothing is left, it starts a new ReminderListActivity with no transition to get a clean browse-mode screen. The old instance stays underneath in delete mode with Cancel showing, so Back from the relaunched screen lands on a stale one. When reminders remain, the user stays in delete mode even though the selection just served its purpose.

Now the ticks are cleared first. Then, if still in delete mode, editReminderUI returns to browse mode. Then the adapter is notified, and hideTextViews re-picks the empty label or the editing hint from the new count. When the count is zero, the Delete text is greyed with the same setActionMenuRightTextColor call onCreateOptionsMenu uses. A fresh start with no reminders looks exactly like that.

Clearing before notifying is deliberate. Once the adapter is notified, the ListView's count drops to the new size. resetChecks loops only up to listView.getCount(), so a tick at the old last position would survive. With three reminders and positions 0 and 2 ticked, the old order deletes index 2 and then 0. It then notifies, leaving a count of 1, and resetChecks looks only at position 0. Position 2 stays ticked in the ListView's state. The new order clears positions 0 to 2 first.

For the same example the user now ends on the browse list with one reminder and the right text reading Delete. Today they end on the delete list with Cancel still showing. If all three are ticked, today a second copy of the screen is started. After the change the current screen shows the empty-state label, hides the hint and its bar, and greys Delete, with nothing stacked behind it.

The header comment says the right button flips browseMode through editReminderUI, and that no longer covers Back or recreation, so it needs mending. The comments on editReminderUI, on the browseMode field, in onCreate and in deleteReminder are rewritten to match.

A test should pin down several things. It should flip into delete mode before any rows are attached and check that the delete button is visible and button3 gone. It should recreate the activity with browseMode 0 in the saved bundle and check the same views. It should check that Back in delete mode leaves browseMode at 1 with no items checked. Finally, it should delete every ticked reminder and check that browseMode is 1, the no-reminders text is visible, and no new activity was started.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminders held by the app's ReminderManager in a list, and lets the user open one for
- * editing or tick several for deletion. The right action-menu button flips browseMode through
- * editReminderUI. getView and the row click handler read browseMode to decide whether a row shows
+ * editing or tick several for deletion. The right action-menu button, or Back while deleting, flips
+ * browseMode through editReminderUI, and the mode is kept when the activity is recreated. A
+ * confirmed deletion returns to browse mode. getView and the row click handler read browseMode to
+ * decide whether a row shows
  * its checkbox and whether a tap edits or ticks it. Ticks live in the ListView's checked-item
  * state, which deleteButtonClick, resetChecks and deleteReminder all read by position. Those
  * positions index reminderManager.getAll(), so the list order and the manager's order have to
@@ -53,8 +55,10 @@
 	 * it.
 	 */
 	ReminderManager reminderManager;
-	// 1 while browsing the list, 0 while in delete mode
+	// 1 while browsing the list, 0 while in delete mode; kept across recreation under
+	// STATE_BROWSE_MODE
 	Integer browseMode;
+	private static final String STATE_BROWSE_MODE = "browseMode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,25 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setEmptyView(findViewById(android.R.id.empty));
 		// Set before the adapter exists, because getView and the click handlers compare browseMode
-		// with 1, which would throw on a null Integer.
+		// with 1, which would throw on a null Integer. A recreated activity (after rotation, for
+		// example) takes back the mode it was in.
 		browseMode = 1;
+		if(savedInstanceState != null){
+			browseMode = savedInstanceState.getInt(STATE_BROWSE_MODE, 1);
+		}
 		RxLocalApp app = (RxLocalApp)getApplication();
 		reminderManager = app.getReminderManager();
+		// Delete mode only makes sense while reminders exist, since the right button cannot be
+		// used to leave it on an empty list.
+		if(reminderManager.getAll().size() == 0){
+			browseMode = 1;
+		}
 		loadListAdapter();
 		// Picks the empty-state label or the editing hint to match the current count.
 		hideTextViews();
+		// Shows the delete button or the create-new button to match the mode; the ticks themselves
+		// are restored by the ListView.
+		applyBrowseMode();
 	}
 
 	@Override
@@ -86,9 +102,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BROWSE_MODE, browseMode);
+	}
+
+	@Override
+	public void onBackPressed(){
+		// In delete mode Back cancels, like the Cancel text, instead of leaving the screen.
+		if(browseMode == 0){
+			editReminderUI();
+			resetChecks();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		super.setActionMenuActionRightText(getText(R.string.delete).toString());
+		// A recreated activity still in delete mode shows Cancel, matching editReminderUI.
+		super.setActionMenuActionRightText(getText(browseMode == 1 ? R.string.delete : R.string.cancel).toString());
 		super.setActionMenuActionRightTextColor(R.color.white_text_selected_states);
 		super.setWhiteBackArrowPressedColors();
 
@@ -125,55 +159,43 @@
 	}
 
 	/**
-	 * Flips between browse and delete mode. It walks the rows on screen; rows bound later take
-	 * the mode in getView.
+	 * Flips between browse and delete mode and sets the right action text to match. The layout
+	 * follows through applyBrowseMode.
 	 */
 	public void editReminderUI(){
 
-		// Browse to delete: show the delete button and its background, hide button3 and the
-		// create-new background, and on each visible row show the checkbox and hide imageView2;
-		// then the right text becomes Cancel and browseMode drops from 1 to 0.
+		// Browse to delete drops browseMode from 1 to 0 and the right text becomes Cancel; delete
+		// back to browse raises it to 1 and the text becomes Delete.
 		if(browseMode == 1){
-			for(int i = 0; i < listView.getChildCount(); i++){
-				View deleteButton = findViewById(R.id.deleteButton);
-				View deleteButtonBackground = findViewById(R.id.deleteButtonBackGround);
-				View createNewBackground = findViewById(R.id.createNewBackground);
-
-				deleteButton.setVisibility(View.VISIBLE);
-				deleteButtonBackground.setVisibility(View.VISIBLE);
-
-				View button3 = findViewById(R.id.button3);
-				button3.setVisibility(View.GONE);
-
-				createNewBackground.setVisibility(View.GONE);
-
-				CheckBox deleteCheckBox = (CheckBox)listView.getChildAt(i).findViewById(R.id.deleteCheckBox);
-				deleteCheckBox.setVisibility(View.VISIBLE);
-				ImageView imageView = (ImageView)listView.getChildAt(i).findViewById(R.id.imageView2);
-				imageView.setVisibility(View.GONE);
-
-			}
+			browseMode --;
 			super.setActionMenuActionRightText(getText(R.string.cancel).toString());
-			browseMode --;
 		} else {
-			// Delete back to browse reverses the branch above, ending with the right text Delete
-			// and browseMode back at 1.
-			for(int i = 0; i < listView.getChildCount(); i++){
-				CheckBox deleteCheckBox = (CheckBox)listView.getChildAt(i).findViewById(R.id.deleteCheckBox);
-				deleteCheckBox.setVisibility(View.GONE);
-				ImageView imageView = (ImageView)listView.getChildAt(i).findViewById(R.id.imageView2);
-				imageView.setVisibility(View.VISIBLE);
-			}
+			browseMode ++;
 			super.setActionMenuActionRightText(getText(R.string.delete).toString());
-			View deleteButton = findViewById(R.id.deleteButton);
-			deleteButton.setVisibility(View.GONE);
-			View deleteButtonBackground = findViewById(R.id.deleteButtonBackGround);
-			deleteButtonBackground.setVisibility(View.GONE);
-			View button3 = findViewById(R.id.button3);
-			button3.setVisibility(View.VISIBLE);
-			View createNewBackground = findViewById(R.id.createNewBackground);
-			createNewBackground.setVisibility(View.VISIBLE);
-			browseMode ++;
+		}
+		applyBrowseMode();
+
+	}
+
+	/**
+	 * Shows the views that belong to the current browseMode. The delete button, its background,
+	 * button3 and the create-new background are set even when no rows are on screen; the rows on
+	 * screen are walked, and rows bound later take the mode in getView.
+	 */
+	private void applyBrowseMode(){
+
+		boolean browsing = browseMode == 1;
+
+		findViewById(R.id.deleteButton).setVisibility(browsing ? View.GONE : View.VISIBLE);
+		findViewById(R.id.deleteButtonBackGround).setVisibility(browsing ? View.GONE : View.VISIBLE);
+		findViewById(R.id.button3).setVisibility(browsing ? View.VISIBLE : View.GONE);
+		findViewById(R.id.createNewBackground).setVisibility(browsing ? View.VISIBLE : View.GONE);
+
+		for(int i = 0; i < listView.getChildCount(); i++){
+			CheckBox deleteCheckBox = (CheckBox)listView.getChildAt(i).findViewById(R.id.deleteCheckBox);
+			deleteCheckBox.setVisibility(browsing ? View.GONE : View.VISIBLE);
+			ImageView imageView = (ImageView)listView.getChildAt(i).findViewById(R.id.imageView2);
+			imageView.setVisibility(browsing ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -380,19 +402,20 @@
 
 		}
 
-		// Saves once after all deletions, then redraws and clears the ticks so no stale positions
-		// stay ticked.
+		// Saves once after all deletions, then clears the ticks while the ListView still counts the
+		// old rows, so no stale positions stay ticked, goes back to browse mode and redraws.
 		reminderManager.saveReminders();
+		resetChecks();
+		if(browseMode == 0){
+			editReminderUI();
+		}
 		adapter.notifyDataSetChanged();
-		resetChecks();
-
-		Intent i = new Intent(ReminderListActivity.this, ReminderListActivity.class);
-
-		// When the last reminder is gone, the activity starts itself again with no transition; the
-		// new instance begins in browse mode with the empty-state label.
+
+		// The labels follow the new count; when the last reminder is gone the empty-state label
+		// shows and the Delete text is greyed, as on a fresh start with no reminders.
+		hideTextViews();
 		if(reminderManager.getAll().size() == 0){
-			startActivity(i);
-			overridePendingTransition(0, 0);
+			super.setActionMenuRightTextColor(R.color.dark_grey);
 		}
 
 	}
